The goods row binder in the category page builds its current price, old price and sales texts by repeating the same steps three times: reset the shared span builder with clearSpans and clear, then append pieces one call at a time. The currency mark step is written out twice. This makes each block easy to get subtly wrong, for example by forgetting a reset and leaking a bold or size span into the next text. The binder should build each text in one place, with the reset guaranteed. The rendered texts, spans and visibility must not change.

Today convert fills one SpannableStringBuilder, mBuilder, three times per row. Each block opens with the same pair of calls, mBuilder.clearSpans() then mBuilder.clear(), and then appends its parts one by one. The first two blocks also both start by appending getString(R.string.text_cny_mark) before their amount. The only real differences are which amount is appended, which StringUtils conversion produces it, and that the current price then gets two spans.

The weakness is that the reset is a convention, not a structure. The builder is shared across blocks and across rows. If a fourth text is ever added and someone copies only the append lines, or puts the clear before the clearSpans in a way that keeps spans, the bold and the 14sp size from the price can spill into the old price or the sales label. The header comment has to promise "no text or style leaks" because nothing in the code enforces it. The duplicated currency mark step is a smaller version of the same problem: two places must agree that a money text is the mark followed by an amount.

I want one private helper that takes the parts as CharSequence varargs, resets mBuilder with clearSpans and clear in the current order, appends each part in turn, and returns mBuilder. A second, thin helper builds a money text by passing the currency mark and the amount to the first one. After that, every text in convert comes from a single call, and the reset cannot be skipped because there is no other way to fill the builder.

I considered allocating a fresh SpannableStringBuilder per text instead. That would also remove the leak risk, but the field exists to avoid a per-row allocation, and its doc says so. Dropping it would change the adapter's memory behaviour, which is not what this is about. I also considered a helper that applies the bold and size spans. Only one text is styled, so I leave the two setSpan calls in convert. They keep their comments about index 0 and index 1, now written against a local named price that holds what the money helper returns. Folding the styling into a helper would hide the one thing that makes the current price special.

The amount conversions stay at the call sites on purpose. The current price goes through getNullEmptyConvert__, and the old price goes through getNoNullString. The comment there points out that a missing value can render differently between the two. A money helper that picked its own conversion would silently merge those behaviours, so the helper takes an already converted CharSequence and the existing comment stays true.

The varargs helper makes exactly the same append calls in the same order as today, so the resulting text is unchanged. For a one-character mark and money "12.5", today the price block yields the mark followed by "12.5", length 5, with bold over 0..5 and the 14sp size over 1..5. With the helper, price is the same builder holding the same five characters, and the two setSpan calls use price.length(), which is 5, so the spans are identical. For the sales text with a buy count that converts to "3", both forms produce the already-sold label, then "3", then the piece unit, with no spans. That holds because the helper's clearSpans removes everything the price block set.

The old price keeps its setGone line and its condition untouched: subScaleMoneyReturnFloat of old and current money must be above zero for the view to show. Only the setText beside it changes, to pass the money helper's result directly. Passing the shared builder to setText is what happens today as well. TextView probably copies a plain CharSequence into its own spanned string on setText, which is why the reuse already works. The refactor relies on nothing new there.

Edge cases are about nulls and order. getString on a string resource never yields null, and the StringUtils conversions are named for producing non-null text. So the helper appends the same values that were appended before, and I add no null handling of my own. The order of reset calls, clearSpans then clear, is kept exactly. Since the helper always returns the same instance, callers must consume each result before building the next text. convert does this, because each result goes straight into setText or is styled and then set before the next build.

Two comments need updating so they stay true. The class header currently says each block resets the builder itself, and should now say that a single helper does it before appending. The field doc should say that the builder is only filled through that helper. The constructor comment about mContext being set before convert is unaffected.

A test should bind a row with money "12.5", an old price above it and a buy count. It should assert that the price view's text has one StyleSpan over the whole text and one AbsoluteSizeSpan starting at 1. It should assert that the old price and sales texts carry no spans at all. It should also assert that the old price view is hidden when the two prices are equal. Binding two rows in sequence and checking that the second row's sales text carries no spans pins down the reset guarantee this change is about.

@@ -1,8 +1,9 @@
 /*
  * Binds category-page goods rows: cover image, title, a styled current price, an old price, a
  * sales label and an add-to-cart click target. All three price and sales texts are built in turn
- * in one shared SpannableStringBuilder. Each block resets it with clearSpans and clear before
- * appending, so no text or style leaks between blocks or rows. Clicks on the add-to-cart icon go
+ * in one shared SpannableStringBuilder, always through buildText, which resets it with clearSpans
+ * and clear before appending, so no text or style leaks between blocks or rows. Clicks on the
+ * add-to-cart icon go
  * out through the adapter's child-click mechanism rather than being handled here.
  */
 package com.melrotra.meiyi.adapter.mall;
@@ -31,7 +32,8 @@
 public class MallCategoryGoodsAdapter extends BaseQuickRCVAdapter<MallGoodsInfo, BaseViewHolder> {
 
     /**
-     * Reused for every text block in every bind instead of allocating a builder per row.
+     * Reused for every text block in every bind instead of allocating a builder per row. Only
+     * filled through buildText, so every text starts from an empty, span-free builder.
      */
     private final SpannableStringBuilder mBuilder;
     /**
@@ -54,41 +56,51 @@
         GlideUtils.loadSquareImageFitCenter(mContext, helper.getView(R.id.iv_mall_category_goods_cover), item.getCover());
         helper.setText(R.id.tv_mall_category_goods_name, item.getTitle());
 
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
-        mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
+        SpannableStringBuilder price = buildMoneyText(StringUtils.getNullEmptyConvert__(item.getMoney()));
         // Bold covers the whole text, including the currency mark at index 0.
-        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Starting at index 1 leaves the first character at the view's own size. For a
         // one-character mark and money "12.5", length is 5: bold spans 0..5 and the 14sp size
         // spans 1..5.
-        mBuilder.setSpan(new AbsoluteSizeSpan(mPriceSize), 1, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_mall_category_goods_price, mBuilder);
+        price.setSpan(new AbsoluteSizeSpan(mPriceSize), 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_mall_category_goods_price, price);
 
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_cny_mark));
         // The old price uses getNoNullString, while the current price above uses
         // getNullEmptyConvert__, so the two can render a missing value differently.
-        mBuilder.append(StringUtils.getNoNullString(item.getOldMoney()));
-        helper.setText(R.id.tv_mall_category_goods_old_price, mBuilder);
+        helper.setText(R.id.tv_mall_category_goods_old_price, buildMoneyText(StringUtils.getNoNullString(item.getOldMoney())));
         // In setGone the second argument means visible, so the old price shows only when
         // subScaleMoneyReturnFloat on old and current money is above zero. For example, 20 and 15
         // give 5 and show it, while equal prices hide it.
         helper.setGone(R.id.tv_mall_category_goods_old_price, ArithmeticUtil.subScaleMoneyReturnFloat(item.getOldMoney(), item.getMoney()) > 0);
 
-        mBuilder.clearSpans();
-        mBuilder.clear();
-        mBuilder.append(getString(R.string.text_already_sale));
         // Produces the label, then the count from getNullEmptyConvertZero, then the unit string,
         // with no spans.
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(item.getBuyNum()));
-        mBuilder.append(getString(R.string.text_piece_unit));
-        helper.setText(R.id.tv_mall_category_goods_sales, mBuilder);
+        helper.setText(R.id.tv_mall_category_goods_sales, buildText(getString(R.string.text_already_sale),
+                StringUtils.getNullEmptyConvertZero(item.getBuyNum()), getString(R.string.text_piece_unit)));
 
         // Registers the add-to-cart icon, so its taps reach the listener set on this adapter with
         // the row position.
         helper.addOnClickListener(R.id.iv_mall_category_goods_add_cart);
     }
+
+    /**
+     * Resets the shared builder with clearSpans and clear, then appends the parts in order.
+     * Returns the shared builder itself, so each result must be used before the next call.
+     */
+    private SpannableStringBuilder buildText(CharSequence... parts) {
+        mBuilder.clearSpans();
+        mBuilder.clear();
+        for (CharSequence part : parts) {
+            mBuilder.append(part);
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Builds the currency mark followed by an amount that the caller has already converted, so
+     * each price keeps its own handling of a missing value.
+     */
+    private SpannableStringBuilder buildMoneyText(CharSequence amount) {
+        return buildText(getString(R.string.text_cny_mark), amount);
+    }
 }
